The settings tests only drive each switch one way. Play on start is checked on and off, but never switched on and then off again, so a saved "on" that survives a later "off" would go unnoticed. Video play on start and notifications are only checked as turned on and turned off respectively, and only read back in those directions. The music service switch is only checked turning its toggle off. The tests should also cover the opposite directions and a later choice replacing an earlier one, so that a switch that only works one way fails a test.

The test class drives SettingsActivity through a small helper, set, which builds a fresh activity, finds the switch by id, and calls setChecked with the opposite value and then the wanted one so the listener always fires. The tests then look at what reads the setting: the playlist state after a PlayerHarness launch for play on start, the static flags on SysApplication for the video and notification switches, and musicServiceToggle for the music service switch. The last test also resets the statics and calls SysApplication.readSwitches on the default shared preferences to show that the saved values come back at the next start.

The gap is that almost every switch is exercised in one direction only. switchVideoPlayOnStart is only set to true and switchAllNotification only to false, and the read-back only checks those values. A listener that wrote the value the wrong way, or a readSwitches that returned a hard default, would pass as long as that default happened to match. For example, if readSwitches always left switchAllNotification false, the present test still passes: it sets the static to true, calls readSwitches, and expects false. The same holds for the music service: set(R.id.switchMusicService, false) is asserted to disable the toggle, but nothing shows that switching it on enables it again.

Play on start has both an on and an off test, but each starts from whatever the preferences hold at that moment. Neither shows that a later settings screen overrides an earlier saved choice. That matters because each call to set opens a new activity, and a screen that fails to write "off" when an earlier screen already saved "on" is exactly the case a user hits when changing their mind.

So I want three more cases. The first sets play on start on, then off through a second screen, launches the player and expects Playlist.STATE_STOPPED. Under a correct implementation the second screen's listener sees a change from true to false, saves false, and the launch reads false. If the preference were only ever written on the "on" path, the launch would read true and the state would become STATE_PLAYING, failing the assertion. The audible stream volume set up in start still applies, so a stale "on" really would start playback rather than only being remembered, which is what makes the STOPPED assertion meaningful.

The second case mirrors the existing read-back test with every value flipped: video play on start off, notifications on. After the two set calls the statics should read false and true. Then I set the statics to the opposite values, true and false, and read the saved switches again, expecting false and true. With both tests in place, a readSwitches that ignored the stored value in either direction fails one of them.

The third case turns the music service switch off, checks the toggle is disabled, then turns it on through a new screen and checks the toggle is enabled again. I keep the explicit off step rather than relying on set's own opposite-first call, because that inner call happens inside the same activity and the assertion between the two screens pins the off state before I check the on state.

The readSwitches call on the default preferences now appears in two tests, and the expression is long. I pull it into a private static helper next to set, and use it in the existing test and the new one. The existing test's checks stay exactly as they are; only the call is spelled through the helper, so nothing is loosened. I considered adding a helper that reopens the settings screen and reads each switch's checked state back, which would check the screen itself rather than SysApplication. But I cannot be sure from this class that SettingsActivity initialises its switches from the saved preferences, and the file's stated approach is to check the readers, so I stay with readSwitches and the launch.

One edge is shared static state. Robolectric probably reuses the sandbox class loader across tests in the class, so SysApplication's statics and possibly musicServiceToggle may carry values from earlier tests. The new tests never rely on a starting value: each sets the switch and then asserts, and the read-back test overwrites the statics to the opposite of what it expects before reading. Shared preferences, by contrast, are likely reset per test, which is why the later-choice-wins test sets "on" itself first instead of trusting a previous test to have done so.

No new imports are needed: PreferenceManager and RuntimeEnvironment are already imported, and RuntimeEnvironment stays in use in start as well. The assertions use assertTrue, assertFalse and assertEquals, which are already statically imported. PlayerHarness is used the same way as in the existing tests, with no arguments and a bare launch, relying on its built-in settle time.

The header comment describes what the class drives and checks; it still holds, but I add a sentence saying that each switch is now driven both on and off and that a later screen's choice replaces an earlier one, so a reader knows why there are paired tests. The comment on the play-on-start test explains that the second screen replaces the saved choice, and the read-back test's comment says the statics are set against the saved values so only the read can restore them, matching the style of the comments already in the file.

What these tests pin down, together with the existing ones, is that each switch's listener writes both values, that readSwitches restores both values of both flags, that the music service toggle follows the switch in both directions, and that play on start follows the most recent choice rather than the first one saved. No existing assertion changes, and production code is untouched.

@@ -3,7 +3,8 @@
  * flags, its musicServiceToggle, and whether a freshly launched player starts playing. Each set
  * opens a new settings screen and flips one switch, and the saved choice is then read at the next
  * PlayerHarness launch or by SysApplication.readSwitches. Setup starts StandInServer and makes the
- * music stream audible, because a muted device would only remember the play.
+ * music stream audible, because a muted device would only remember the play. Each switch is driven
+ * both on and off, and a later settings screen's choice replaces an earlier one.
  */
 package mobi.quarador.music.standard.service;
 
@@ -68,6 +69,11 @@
         button.setChecked(on);
     }
 
+    /** Reads the saved switches back, as the next start does. */
+    private static void readSavedSwitches() {
+        SysApplication.readSwitches(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void withPlayOnStartOnTheMusicPlaysWhenTheAppStarts() {
         set(R.id.switchPlayOnStart, true);
@@ -85,6 +91,15 @@
     }
 
     @Test
+    public void turningPlayOnStartOffAgainKeepsTheMusicStopped() {
+        set(R.id.switchPlayOnStart, true);
+        // A later settings screen replaces the saved choice, so the launch sees the switch off.
+        set(R.id.switchPlayOnStart, false);
+        new PlayerHarness().launch();
+        assertEquals(Playlist.STATE_STOPPED, Playlist.getInstance().state);
+    }
+
+    @Test
     public void eachSwitchSetsItsReaderAndIsReadBackAtTheNextStart() {
         set(R.id.switchVideoPlayOnStart, true);
         set(R.id.switchAllNotification, false);
@@ -98,8 +113,33 @@
         // The next start reads the saved settings.
         SysApplication.switchVideoPlayOnStart = false;
         SysApplication.switchAllNotification = true;
-        SysApplication.readSwitches(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        readSavedSwitches();
         assertTrue(SysApplication.switchVideoPlayOnStart);
         assertFalse(SysApplication.switchAllNotification);
     }
+
+    @Test
+    public void eachSwitchSetTheOtherWayIsReadBackTheOtherWay() {
+        set(R.id.switchVideoPlayOnStart, false);
+        set(R.id.switchAllNotification, true);
+        // Both static flags follow their switches in this direction too.
+        assertFalse(SysApplication.switchVideoPlayOnStart);
+        assertTrue(SysApplication.switchAllNotification);
+
+        // The statics are set against the saved choices, so only the read can restore them.
+        SysApplication.switchVideoPlayOnStart = true;
+        SysApplication.switchAllNotification = false;
+        readSavedSwitches();
+        assertFalse(SysApplication.switchVideoPlayOnStart);
+        assertTrue(SysApplication.switchAllNotification);
+    }
+
+    @Test
+    public void turningTheMusicServiceBackOnEnablesItsToggle() {
+        set(R.id.switchMusicService, false);
+        assertFalse(SysApplication.getInstance().musicServiceToggle.isEnabled());
+        // A later settings screen turns the service back on, and the toggle follows.
+        set(R.id.switchMusicService, true);
+        assertTrue(SysApplication.getInstance().musicServiceToggle.isEnabled());
+    }
 }
